The message line in the forgot-password dialog does not reliably show the outcome of the latest attempt. An answer from an earlier request stays on screen while a new number is rejected or a new request is running. If the request cannot be built or sent, the old text simply remains. A finished request whose reply or error carries no text leaves the line blank. In each case the member can read a stale or empty result as the answer to what they just submitted. The line should always reflect the current attempt, with a clear failure text when nothing else is available.

Today the message line, txtMessage, is written in only two spots. One is onResponse, which shows either the parsed body's getMessage() or Retrofit's response.message(). The other is onFailure, which shows t.getMessage(). Every other path leaves the line alone. The onClick handler's else branch only sets the field error. callForgotPassword shows the progress dialog without touching the line. The catch block says outright that the message line keeps its old text. So whatever the previous request wrote stays visible through later attempts.

Take a member whose first request finishes with the body's message shown. They then type "98765". checkMobile rejects it, the field shows "Enter Valid Mobile", and the earlier server answer still sits in the message line as if it applied to this number. Now suppose a later valid number hits an exception while the JSON is built or the call is enqueued. The catch dismisses the progress dialog and only prints the stack trace, so the member sees that same earlier answer again, with no sign that this attempt failed.

The second weakness is empty text after a request that did finish. setText receives whatever the ternary or t.getMessage() yields. A Throwable can have a null message, and setText(null) then shows nothing. The body's message may also be missing. Retrofit's message() is the HTTP reason phrase, which is empty on some connections. In all of these cases the progress dialog closes and the line goes blank, which reads as if nothing happened.

I want one rule: each attempt owns the message line. A rejected number clears it, because nothing was sent and no answer applies. A valid number clears it just before the progress dialog shows, so a stale answer is never visible next to a new request. Every finished outcome, whether onResponse, onFailure or the catch, writes something non-empty.

To keep the fallback in one place, I will add a small private helper that takes the candidate text. If that text is null or blank after trimming, the helper writes a general failure text, "Something went wrong. Please try again.". Otherwise it writes the text unchanged. Both callbacks call the helper instead of setText. The catch calls it with null, which yields the general text. I prefer this to repeating null checks inline in three callbacks, and to inventing a separate text per branch. The member needs to know that the attempt failed and can be retried, not which layer failed. Non-empty server or Retrofit messages are shown exactly as today, so a normal successful reply looks the same.

The helper does not try to parse an error body for non-2xx replies, since the file has no parser for that. That branch keeps showing response.message() when it is non-empty. The request itself is untouched: the same ActionName, LoginID, RequestJson field and sub-domain are sent. The progress dialog is still shown right before enqueueing and dismissed in every branch. The caller that shows the dialog with the "find" tag needs nothing new.

The comments have to follow. The onClick comment about "98765" should say the message line is cleared too. The onResponse comment should say that a null or empty message falls back to the general text. The catch comment currently says the old text is kept, which becomes false, so it should say the failure text is shown because no callback will report this attempt.

With the new lines, the earlier example changes. After a first answer, typing "98765" shows the field error and an empty message line. A valid " 9876543210 " clears the line, shows the progress dialog and sends "9876543210". If onFailure then gets a Throwable with a null message, the line reads "Something went wrong. Please try again." instead of staying blank. A test should pin down four things: a rejected number empties a previously filled line; a null or whitespace-only message in either callback yields the general text; a non-empty server message appears verbatim; and an exception in the catch path replaces stale text rather than keeping it.

@@ -60,10 +60,14 @@
             @Override
             public void onClick(View v) {
                 // Only exactly ten digits pass after trimming. For example, " 9876543210 " passes
-                // and is sent trimmed, while "98765" shows the field error and sends nothing.
+                // and is sent trimmed, while "98765" shows the field error, clears the message
+                // line and sends nothing.
                 if (Utitlity.getInstance().checkMobile(edtMobile)) {
                     callForgotPassword(edtMobile.getText().toString().trim());
                 } else {
+                    // Nothing is sent, so an answer left from an earlier request no longer
+                    // applies to what is in the field.
+                    txtMessage.setText("");
                     edtMobile.setError("Enter Valid Mobile");
                 }
             }
@@ -79,27 +83,41 @@
             jsonObject.put("LoginID", mobile);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("RequestJson", jsonObject.toString());
+            // Clear the answer to any earlier request so it is not mistaken for this one.
+            txtMessage.setText("");
             progressDialog.show();
             RetrofitBuilder.getRetrofitInstance().create(APIService.class).getForgotPass(AppController.subDomain, hashMap).enqueue(new Callback<GetForgotPasswordResponseBean>() {
                 @Override
                 public void onResponse(Call<GetForgotPasswordResponseBean> call, Response<GetForgotPasswordResponseBean> response) {
                     progressDialog.dismiss();
                     // When a body was parsed, its message is shown. Otherwise, such as for an
-                    // error HTTP code, Retrofit's status message is shown instead.
-                    txtMessage.setText(response.body() != null ? response.body().getMessage() : response.message());
+                    // error HTTP code, Retrofit's status message is shown instead. Either may be
+                    // null or empty, and then the general failure text is shown.
+                    showMessage(response.body() != null ? response.body().getMessage() : response.message());
                 }
 
                 @Override
                 public void onFailure(Call<GetForgotPasswordResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    txtMessage.setText(t.getMessage());
+                    showMessage(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON or enqueueing the call throws. The error is only
-            // logged, so the message line keeps its old text.
+            // Reached if building the JSON or enqueueing the call throws. The error is logged and
+            // the general failure text is shown, since no callback will report this attempt.
             progressDialog.dismiss();
             e.printStackTrace();
+            showMessage(null);
+        }
+    }
+
+    // Writes the outcome of the latest request into the message line. A missing or blank text
+    // would leave the line empty after a finished request, so the general failure text stands in.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            txtMessage.setText("Something went wrong. Please try again.");
+        } else {
+            txtMessage.setText(message);
         }
     }
 }
